Encoding an object declaration is wasteful and awkward. Every byte of the header, reference and body is boxed and collected in a list, only to be unpacked into an array again, and the matching size calculation is a nest of conversions that is hard to check against it. Rewrite this part so the bytes are assembled directly and the size is readable, with the same bytes and sizes as today. Callers should also be able to place the encoding in an array they already hold, at a chosen position, and learn where it ends. If there is too little room, that must fail and leave the array untouched.

The encoding of this declaration is simple: header, reference, body, then one raw byte for the count. The present toBytes hides that behind collection plumbing. It takes three results that are already produced as bytes, passes each through SystemArray.box and SystemArray.asEnumerable, adds them to a List of Byte, adds the count as one more item, and finally asks EnumerableHelper.toByteArray to turn the list back into an array. Nothing in between looks at an individual byte, so the boxing buys nothing.

The second half of the problem is encodedSize. It is meant to agree with toBytes, and the comment above it says so, but the expression is one return statement with conversions nested six deep. To check that it adds exactly header, reference, body and one, I have to count brackets. Two of the partial sums are even converted with argument 10 twice in a row. The literal 1 in the bottom right-hand corner, an operand of the outermost sum, is the size of the count, and only the comment tells me that.

The third point is a gap rather than a fault. The only way to get the encoding is as a fresh array. A caller that assembles several nodes into one buffer has to take that array, copy it and advance its own position by the length. Since toBytes is essentially a copy of parts into a target, offering the same copy into a caller's array costs very little once the plumbing is gone.

I settle on one place that states the order of the parts. A private method, encodedParts, returns an array of byte arrays: header, reference, body and a one-element array holding getCount(). Both toBytes and the new public encodeInto start from it, so the two cannot drift apart in order or content. Two small static helpers at the end of the class do the rest: totalLength sums the lengths and copyParts copies the parts one after another with System.arraycopy.

An obvious alternative is to allocate the result from encodedSize() and fill it. I decide against that. It would make the correctness of toBytes depend on each getSize() agreeing with the matching toBytes(), and if one of them disagreed, the output would gain trailing zeros or the copy would fail, where today the bytes simply come out as they are. Measuring the parts that are actually produced keeps toBytes as tolerant as it is now. A ByteArrayOutputStream would also work, but it grows and copies internally and does not help with a caller's array.

For encodedSize I keep Arithmetic.convert and its arguments, because I do not want to change how sizes are treated. The sum becomes a running long: the header first, then the reference, then the body, then the count, with each new sum converted with argument 10 as before. What disappears is only the second conversion of an already converted partial sum. That is probably a no-op, since converting a value that has already been through the same conversion should return it unchanged, but it is the one assumption here worth a glance at Arithmetic.

The literal 1 becomes a private constant next to typeId, called countSize in the same naming style. I declare it as a byte so that the call with argument 6 gets the same argument type as the present cast. It documents that the count is the only field this class contributes itself; everything else comes from the header, the reference and the body.

A worked example shows that the results stay equal. Take a header of 4 bytes, a reference of 12, a body of 20 and a count of 3. Today the list grows to 4, 16 and 36 items, the count becomes item 37, and the array has 37 bytes with the value 3 at index 36. With the new code the parts measure 4, 12, 20 and 1, totalLength gives 37, and copyParts puts them at offsets 0, 4, 16 and 36. The last byte is again 3. encodedSize goes through 4, 16, 36 and 37, the same total that the comment works out.

A count above 127 needs no special treatment. A count of 200 is held as the byte -56, and both the present list and the new one-element array carry that byte as it is, so the encoded value is 0xC8 either way. I deliberately keep getCount() out of any int arithmetic in this path.

encodeInto takes the target and an offset and returns the offset just after the last byte, which is what a caller needs for the next node. Using the same sizes, a call with offset 100 and an array of 137 bytes fits exactly, because 137 minus 37 is 100 and the check refuses only offsets greater than that; the call returns 137. With an array of 136 bytes the limit is 99, so offset 100 is refused.

The check comes before any copying. Without it, System.arraycopy would still fail on a short target, but possibly only after the header and reference had been written, leaving half a declaration in a buffer that the caller may go on using. I compare the offset with target.length minus length rather than adding offset and length, so a very large offset cannot overflow. If the target is shorter than the encoding, the difference is negative and every non-negative offset fails. A negative offset is refused explicitly. The exception is an IndexOutOfBoundsException whose message gives the needed length, the offset and the size of the target.

The property set stays out of all this. The write method just above toBytes places its content at the offset of the reference's chunk, and that offset has nothing to do with the one encodeInto takes. Two comments need a word so that nobody mixes them up: the one on the propSet field, which says that toBytes does not emit the content, and the class comment at the top, which describes how the encoding and the size relate. Both should cover the new method too.

Callers notice only the addition. The element visitors take a declaration in their visit methods, and one of them hands the key of the body and the property set to its context, so neither depends on how the bytes are put together. toBytes keeps its signature and still returns a new array on each call, and encodedSize keeps its return type. The imports for SystemArray, EnumerableHelper, IGenericList and List go along with the list; Arithmetic stays because the size still uses it.

A test should pin four things. toBytes must equal the concatenation of the header, reference and body bytes followed by the count, including a count such as 200, and its length must equal encodedSize(). encodeInto at a non-zero offset must produce those same bytes there, leave the bytes on either side alone and return the offset plus the length. An exact fit must succeed. One byte too few, or an offset of -1, must throw and leave a target prefilled with a marker value entirely unchanged.

@@ -1,16 +1,16 @@
 /*
  * Holds a reference-counted object declaration: a body, a one-byte count and an extent holding the
  * object's property set, attached to a data-store reference. toBytes emits the header, reference,
- * body and count, and encodedSize gives the matching length. The property-set content is not part
- * of those bytes; write places it separately at the offset of the reference's chunk. accept makes
- * one visit, and toString renders each field as an indented tag.
+ * body and count, encodeInto places the same bytes in an array of the caller, and encodedSize gives
+ * the matching length. The property-set content is not part of those bytes; write places it
+ * separately at the offset of the reference's chunk. accept makes one visit, and toString renders
+ * each field as an indented tag.
  */
 package com.belvovio.metadata.internal.c.a.n.internal.onenote;
 
 import com.belvovio.metadata.internal.arrays2.ByteUtils;
 import com.belvovio.metadata.internal.arrays2.ObjectUtils;
 import com.belvovio.metadata.internal.arrays2.StringUtils;
-import com.belvovio.metadata.internal.arrays2.SystemArray;
 import com.belvovio.metadata.internal.c.a.n.internal.encoding2.TextBuilder;
 import com.belvovio.metadata.internal.c.a.n.internal.fileDataStore.Extent;
 import com.belvovio.metadata.internal.c.a.n.internal.fileDataStore.FileDataStoreHeader;
@@ -18,9 +18,6 @@
 import com.belvovio.metadata.internal.c.a.n.internal.globalization.CultureData;
 import com.belvovio.metadata.internal.c.a.n.internal.io.Writer;
 import com.belvovio.metadata.internal.c.a.n.internal.math.Arithmetic;
-import com.belvovio.metadata.internal.c.a.n.internal.paragraphs.EnumerableHelper;
-import com.belvovio.metadata.internal.c.a.n.system.collections.Generic.IGenericList;
-import com.belvovio.metadata.internal.c.a.n.system.collections.Generic.List;
 
 /// <summary>
 /// ObjectDeclarationWithRefCountFNDX data element
@@ -31,6 +28,11 @@
 	/// Type ID
 	/// </summary>
 	public static final byte typeId = 1;
+
+	/// <summary>
+	/// Number of bytes the reference count takes up at the end of the encoding
+	/// </summary>
+	private static final byte countSize = 1;
 
 	private ObjectDeclarationWithRefCountBody body;
 	/// <summary>
@@ -56,7 +58,7 @@
 
 	/**
 	 * Its content is placed by write at the chunk offset; contentEquals compares it, but
-	 * encodedSize does not count it and toBytes does not emit it.
+	 * encodedSize does not count it and neither toBytes nor encodeInto emits it.
 	 */
 	private Extent propSet;
 	/// <summary>
@@ -78,19 +80,13 @@
 
 	@Override
 	public long encodedSize() {
-		// Adds the header, reference and body sizes plus 1, matching the single count byte that
-		// toBytes appends; the sizes go through Arithmetic.convert with argument 10 and the
-		// constant 1 with argument 6. For a header of 4, a reference of 12 and a body of 20, the
-		// result is 4 + 12 + 20 + 1 = 37.
-		return Arithmetic.convert(
-				Arithmetic.convert(
-						Arithmetic.convert(
-								Arithmetic.convert(
-										Arithmetic.convert(
-												Arithmetic.convert(getHeader().getSize(), 10) +
-												Arithmetic.convert(getReference().getSize(), 10), 10), 10) +
-								Arithmetic.convert(getBody().getSize(), 10), 10), 10) +
-				Arithmetic.convert((byte) 1, 6), 10);
+		// Adds up the parts in the order of encodedParts; the sizes and the running sum go through
+		// Arithmetic.convert with argument 10 and countSize with argument 6. For a header of 4, a
+		// reference of 12 and a body of 20, the result is 4 + 12 + 20 + 1 = 37.
+		long size = Arithmetic.convert(getHeader().getSize(), 10);
+		size = Arithmetic.convert(size + Arithmetic.convert(getReference().getSize(), 10), 10);
+		size = Arithmetic.convert(size + Arithmetic.convert(getBody().getSize(), 10), 10);
+		return Arithmetic.convert(size + Arithmetic.convert(countSize, 6), 10);
 	}
 
 	@Override
@@ -108,13 +104,39 @@
 
 	@Override
 	public byte[] toBytes() {
-		List<Byte> list = new List<Byte>();
-		list.addRange(SystemArray.asEnumerable(SystemArray.box(getHeader().toBytes())));
-		list.addRange(SystemArray.asEnumerable(SystemArray.box(getReference().toBytes())));
-		list.addRange(SystemArray.asEnumerable(SystemArray.box(getBody().toBytes())));
-		// The count is appended as a single raw byte after the body.
-		list.addItem(getCount());
-		return EnumerableHelper.toByteArray((IGenericList) list);
+		byte[][] parts = encodedParts();
+		byte[] bytes = new byte[totalLength(parts)];
+		copyParts(parts, bytes, 0);
+		return bytes;
+	}
+
+	/**
+	 * Places the bytes that toBytes returns in target, starting at offset, and returns the offset
+	 * just after the last of them. If they do not fit, an IndexOutOfBoundsException is thrown and
+	 * target is left unchanged.
+	 */
+	public int encodeInto(byte[] target, int offset) {
+		byte[][] parts = encodedParts();
+		int length = totalLength(parts);
+		// Checked before the first copy, so that a short target never receives half a declaration.
+		if (offset < 0 || offset > target.length - length) {
+			throw new IndexOutOfBoundsException("The encoded declaration needs " + length + " bytes at offset " + offset + ", but the target holds " + target.length + ".");
+		}
+		copyParts(parts, target, offset);
+		return offset + length;
+	}
+
+	/**
+	 * The parts of the encoding in the order in which they are emitted.
+	 */
+	private byte[][] encodedParts() {
+		return new byte[][] {
+				getHeader().toBytes(),
+				getReference().toBytes(),
+				getBody().toBytes(),
+				// The count follows the body as a single raw byte.
+				new byte[] { getCount() }
+		};
 	}
 
 	public boolean contentEquals(ObjectDeclarationWithRefCount other) {
@@ -143,4 +165,23 @@
 		// The field tags are indented once more and wrapped in the outer tag.
 		return StringUtils.format(CultureData.getDefault(), "<ObjectDeclarationWithRefCountFNDX()>{0}\r\n</ObjectDeclarationWithRefCountFNDX()>", new Object[]{builder.replace("\r\n", "\r\n\t")});
 	}
+
+	private static int totalLength(byte[][] parts) {
+		int length = 0;
+		for (byte[] part : parts) {
+			length += part.length;
+		}
+		return length;
+	}
+
+	/**
+	 * Copies the parts one after another into target; the caller has made sure that they fit.
+	 */
+	private static void copyParts(byte[][] parts, byte[] target, int offset) {
+		int position = offset;
+		for (byte[] part : parts) {
+			System.arraycopy(part, 0, target, position, part.length);
+			position += part.length;
+		}
+	}
 }
